The credential row describes only the first entry of credentialResponse.mobileCredentials. Someone whose response holds two or three mobile credentials cannot see the status or expiry of the others, and nothing on the row hints that they exist.

Let the user step through every credential in the response, with the row showing that credential's status and expiry and its position, such as "2 of 3". The row should start on the first credential, and start there again when it is given a different response. A response with a single credential must look as it does today. The device text need not follow the selection.

The details column prints a device text, a status text and an expiry text. The status text, its style and the expiry text each read credentialResponse.mobileCredentials[0], so index 0 is fixed in three expressions. The property is a collection, yet the row never asks how many entries it has. Whatever sits at index 1 or later is ignored, and the user gets no sign of it.

Take a response with two credentials. Under the present lines the column shows the status of entry 0 and "Exp: " followed by the formatted expiry of entry 0, and that is all. If the second credential is the one with a different status or an earlier expiry, this row never says so. What is missing is a notion of which credential the row is describing, together with a control that changes it.

The most direct alternative is to loop over the collection and print a status and expiry pair for each entry. I decide against it because the column would then grow with the number of credentials, and the header comment says that the two buttons are constrained against the parent and the column. A row with five credentials would become much taller than its neighbours. Stepping through one credential at a time adds a single control line however many entries there are.

So I keep an index in composition state, starting at 0, and read the credential once at that index. The status text, its style and the expiry text all use that one value, so they cannot describe different entries. The index belongs in invoke() rather than in a property of the class, because a plain property would not trigger recomposition, and it would be lost if the caller builds a new instance. State held with remember is tied to the position in the composition instead.

The index must never point past the end of the collection. I key remember on both the response and the number of credentials, so a different response, or a change in the count, puts the index back to 0. The switcher disables the previous button at index 0 and the next button at the last index, so the user cannot step outside the range. A quick double tap is also harmless: each click handler computes its target from the index it was composed with, so two taps before recomposition both ask for the same valid index.

I prefer remember to a saveable variant here. A saved index can be restored next to a response that has since become shorter, and it would then need clamping. The cost is that recreating the activity returns the row to the first credential, which seems acceptable for a summary whose normal starting point is that entry.

The switcher appears only when the count is greater than 1. With one credential the index stays 0, the condition is false, and the column emits the same three texts with the same styles as now. An empty collection also behaves as before: the count is 0, the index is 0, and reading the entry still throws IndexOutOfBoundsException, as the present comment warns. Deciding what an empty row should look like is a separate question, so I leave that failure alone and keep the comment accurate.

With three credentials, the first pass shows entry 0 and "1 of 3", with the previous button disabled. One tap on next sets the index to 1, so the status and expiry come from entry 1 and the position reads "2 of 3" with both buttons enabled. A second tap gives index 2 and "3 of 3", and the next button is disabled. Under the present lines the same response shows entry 0 throughout.

Changing the index recomposes invoke(), which writes contentTracker again and runs the rest of the content once more. That is what already happens on every composition, so a selection change is just another ordinary pass. The comparison of the helper hash at the end stays as it is, and the switcher creates no ConstraintLayout references or helpers of its own, because it lives inside the Column.

The device text needs care. getDeviceType takes the whole credentialResponse rather than one entry, and the header comment says that it currently reflects the first one. I have no way to ask it about another entry from here, so it stays the same while the user steps, and I say so in the header comment. If credentials in one response can belong to different device types, that helper probably wants a per-credential form later. The wallet button also keeps opening the same launchUri whatever is selected.

For the control I use up and down arrows rather than left and right ones. A Row mirrors its children in a right-to-left layout, but a plain left arrow icon would not necessarily turn with it, whereas up and down mean the same in both directions. The two buttons share one small composable, so their colour and enabled handling cannot drift apart, and each has a content description for screen readers. The position text reuses the expiry line's style and subtextColor. These few words are literals, as "Exp: " already is; moving them all into string resources would be a sensible later step.

A Compose test should pin four things. One credential shows no position text or arrows. With three credentials, stepping forward changes the status, the expiry and the position together, and the arrows are disabled at the two ends. Supplying a different response after stepping returns the row to the first credential. Stepping back from the second credential shows the first one's texts again. It also still has to be checked by eye that the containing layout leaves room for the extra line, because a parent with a fixed height could clip it.

@@ -2,8 +2,10 @@
  * Lays out one provisioned credential row inside an existing ConstraintLayoutScope whenever the
  * instance is invoked as a composable. Each pass writes contentTracker, reads the scope's helper
  * hash, resets the scope, then constrains an icon, a details column and two buttons against the
- * parent and the column. All texts come from the first entry of
- * credentialResponse.mobileCredentials. A changed helper hash schedules onHelpersChanged after
+ * parent and the column. The status and expiry texts come from the selected entry of
+ * credentialResponse.mobileCredentials, which is the first one until the user steps to another
+ * with the switcher shown for several credentials. The device text does not follow the selection.
+ * A changed helper hash schedules onHelpersChanged after
  * composition.
  */
 package com.melnofen.transact.android.v2.idx.ui.homescreen
@@ -11,21 +13,32 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +69,10 @@
 ) {
   @Composable
   operator fun invoke() {
+    val credentialCount = credentialResponse.mobileCredentials.size
+    // Keyed on the response and its size, so new data starts at the first credential again and the
+    // index never points past the end of the list.
+    var selectedIndex by remember(credentialResponse, credentialCount) { mutableStateOf(0) }
     // Writing the state on every composition invalidates anything that reads contentTracker, so
     // readers observe each recomposition of this content.
     contentTracker.value = Unit
@@ -84,12 +101,17 @@
         bottom.linkTo(parent.bottom)
       }.padding(8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(text = getDeviceType(credentialResponse), style = TransactEAccountsAndroidTheme.typography.labelMedium.copy(color = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary, fontSize = 18.sp))
-        // Index 0 throws IndexOutOfBoundsException if mobileCredentials is empty, and the status
-        // text and its style both derive from the same state.
-        Text(text = getDisplayCredentialStatus(credentialResponse.mobileCredentials[0].mobileCredentialState),
-          style = getCredentialStatusStyledText(credentialResponse.mobileCredentials[0].mobileCredentialState).copy(fontSize = 18.sp))
+        // Throws IndexOutOfBoundsException if mobileCredentials is empty, because the index is then
+        // 0. The status text and its style both derive from the same state.
+        val credential = credentialResponse.mobileCredentials[selectedIndex]
+        Text(text = getDisplayCredentialStatus(credential.mobileCredentialState),
+          style = getCredentialStatusStyledText(credential.mobileCredentialState).copy(fontSize = 18.sp))
         // Shows "Exp: " followed by whatever DateUtils.formatDate returns for the card's expiry.
-        Text(text = buildString { append("Exp: "); append(DateUtils.formatDate(credentialResponse.mobileCredentials[0].card.cardNumberExpiryDateTime)) }, style = TransactEAccountsAndroidTheme.typography.labelNormal.copy(color = TransactEAccountsAndroidTheme.colorScheme.subtextColor))
+        Text(text = buildString { append("Exp: "); append(DateUtils.formatDate(credential.card.cardNumberExpiryDateTime)) }, style = TransactEAccountsAndroidTheme.typography.labelNormal.copy(color = TransactEAccountsAndroidTheme.colorScheme.subtextColor))
+        // A single credential needs no switcher.
+        if (credentialCount > 1) {
+          CredentialSwitcher(selectedIndex, credentialCount, onSelect = { selectedIndex = it })
+        }
       }
       // View in wallet button
       TextButton(onClick = { openLaunchUri(context, launchUri) }, modifier = Modifier.wrapContentSize().constrainAs(viewButton) {
@@ -119,4 +141,39 @@
       if (helpers != helpersHashCode) SideEffect(onHelpersChanged)
     }
   }
+
+  /**
+   * Steps through the credentials of one response: previous button, position text such as
+   * "1 of 2" and next button. Each button is disabled at its end of the list.
+   */
+  @Composable
+  private fun CredentialSwitcher(selectedIndex: Int, credentialCount: Int, onSelect: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      // Up and down arrows keep their meaning when the row is mirrored for right-to-left layouts.
+      CredentialStepButton(imageVector = Icons.Default.KeyboardArrowUp,
+        contentDescription = "Previous credential",
+        enabled = selectedIndex > 0,
+        onClick = { onSelect(selectedIndex - 1) })
+      Text(text = "${selectedIndex + 1} of $credentialCount",
+        style = TransactEAccountsAndroidTheme.typography.labelNormal.copy(color = TransactEAccountsAndroidTheme.colorScheme.subtextColor))
+      CredentialStepButton(imageVector = Icons.Default.KeyboardArrowDown,
+        contentDescription = "Next credential",
+        enabled = selectedIndex < credentialCount - 1,
+        onClick = { onSelect(selectedIndex + 1) })
+    }
+  }
+
+  @Composable
+  private fun CredentialStepButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+  ) {
+    IconButton(onClick = onClick, enabled = enabled, colors = IconButtonDefaults.iconButtonColors(
+      contentColor = TransactEAccountsAndroidTheme.colorScheme.textColorPrimary,
+    )) {
+      Icon(imageVector = imageVector, contentDescription = contentDescription)
+    }
+  }
 }
